The big dispatch method that runs UI callbacks declares three working variables before its switch, and unrelated branches share them. To understand one branch, such as the reaction tap or the photo choice, a reader has to check which starting value it relies on and who else writes it. The rule for a photo having likes or comments is spelled out twice in opposite forms, and the handling of typed input is repeated in four branches. Each branch should own its working values and each of these rules should be stated once. Callers must see exactly the same results.

invoke opens with three locals: enabled set to false, newValue set to an empty string, and match set to null. The comments beside them already admit the trouble, because each has to say which numbered case uses the variable and what its starting value means there. match is the worst of them. It is the result slot for two unrelated photo searches, and it is also the null that gets stored when a reaction is cleared.

Nothing is broken today, since only one branch runs per call and every branch returns. The cost falls on whoever edits next. Giving match a different starting value for a photo search would silently change what a cleared reaction stores, and nothing in the reaction branch would hint at that. I want the scope of each value to match its use, so that such a slip cannot happen.

The second half of the problem is that selection rules are tangled with slot casts. In the branch that prefers a photo with activity, the receiver photo is tested with likes.isEmpty() && comments.isEmpty(), while list entries are tested with the negated form joined by ||. The two agree, but a reader has to prove it. There is also an intermediate withActivity variable, assigned either null or photo only to be null-checked straight away, and an early return that duplicates the final write to the context holder.

The third piece is small but spread out. Typed text is read by casting the holder's value to String, passing it through p5.i_2.Q0 and calling toString(). That expression occurs five times across four branches: once each for text, name and reply, and twice for the title and body pair. If the treatment of typed input ever changes, all five have to move together.

My plan is to put the rules in private static methods after invoke and let the branches do slot reading and holder writing. readInput takes a holder and returns the cleaned text. findPhoto looks up an id, hasActivity holds the likes-or-comments test, findActivePhoto applies that test to a list, and toggleReaction decides what a tap means. They are static because none needs a field, and that makes each one's inputs obvious from its signature.

A more ambitious route would be to give every label its own class or a named constant. I decide against it here. The rest of the program builds these callbacks through the existing constructors with plain integers such as 20, 24 and 25, so the labels and constructors have to stay anyway, and renaming them inside the switch would not fix the shared variables. Merely moving the three declarations down into their branches would fix the sharing, but it would leave the doubled photo test and the five copies of the input expression.

For the activity branch, take a receiver photo with no likes and no comments and a list of A with neither and B with one like. At present withActivity becomes null, the loop passes over A, match becomes B, and B is written to the context holder. With the new lines hasActivity is false for the receiver, findActivePhoto skips A and returns B, and B is written by the one remaining setValue. If the list held only A, findActivePhoto would return null and the receiver photo would be kept, as it is now.

If the receiver photo instead has two comments, the present code stores it and returns before touching the state slot. I want to keep that laziness, so the cast and read of the state holder sit inside the if and not ahead of it. Reading the list up front would look tidier, but it would cast and read a slot that this path currently leaves alone.

Nulls need the same care. The receiver photo may be null and must then fall through to the list, so the branch tests photo == null itself. I leave hasActivity without a null check on purpose. A null entry in the list throws today when its likes are read, and a tolerant helper would quietly skip it, which is a change of behaviour nobody asked for. findPhoto likewise still reads id directly from every entry it visits.

In the avatar branch, a list with ids "p1" and "avatar" selects the second entry both before and after, and the search still stops at the first match. With only "p1" present, the lookup gives null and the fallback through T4.o_2.j0 supplies the photo. The one internal difference is that the present code calls getValue() a second time for that fallback, whereas I read the list once and use it for both steps. Nothing between the two reads writes that holder in this branch, so the fallback should work on the same list as before.

The reaction branch keeps its two outputs distinct. With "like" current and "heart" tapped, newValue is "heart" now and will be "heart" afterwards, and it goes to both the holder and the callback. When the same reaction is tapped again, toggleReaction returns the same cleared marker the branch starts from today, and the holder still gets null whenever p5.i_2.D0 reports true. I write that null literally in the conditional, because borrowing it from match is exactly the confusion I am removing. The callback still receives newValue and not the null.

enabled belongs to the PIN branch alone, so it moves there with its explanation, just before the verification check. I leave the verification and key-wrapping steps as they are; the variable still starts false and is still what biometricEnabled receives at the end. The method comment on invoke says that locals before the switch are shared, which will no longer be true, so it has to describe the new arrangement.

No import needs to change. The new loops use for-each, and I keep the List parameters raw to match the casts in the branches, which avoids unchecked conversions at the call sites. The method names are private, so no other code can come to depend on them.

Tests should pin behaviour through invoke, not through the helpers. The useful ones for photos are an active receiver photo with a state holder that records whether it is read, an inactive and a null receiver with an active entry further down the list, a list with no active entry, and the avatar lookup with and without a match. For reactions, I would check the stored value and the callback argument separately for a new tap and for a repeated one. One case per input branch, with the expected text computed by the same p5.i_2.Q0 call, covers the shared reader.

@@ -141,20 +141,12 @@
     }
 
     /**
-     * Locals declared before the switch are shared by several cases, and each case finishes with
-     * Unit.INSTANCE.
+     * Each case declares its own locals, so no case depends on a value set up for another, and
+     * each one finishes with Unit.INSTANCE. The rules for choosing a photo, toggling a reaction
+     * and reading typed text are in the private methods below.
      */
     @Override
     public final Object invoke() {
-        // Stays false unless case 16 gets all the way through wrapping the key, so a rejected PIN
-        // or a missing master key leaves biometrics disabled.
-        boolean enabled = false;
-        // In case 24 the empty string stands for a cleared reaction. It is replaced only when a
-        // different reaction is chosen.
-        String newValue = "";
-        // Result slot for the searches in cases 2 and 20. It is also the null that case 24 stores
-        // when the reaction is cleared.
-        Object match = null;
         switch (this.label) {
             case 0:
                 {
@@ -187,21 +179,10 @@
                     Boolean hidden = Boolean.FALSE;
                     pickerVisible.setValue(hidden);
                     ((U.U_2) this.value).setValue(hidden);
-                    U.N0_2 photos = (U.U_2) this.state;
-                    Iterator iterator = ((List) photos.getValue()).iterator();
-                    while (iterator.hasNext()) {
-                        Object next = iterator.next();
-                        // The first entry whose id equals "avatar" wins, and the loop stops there.
-                        // Intrinsics.areEqual does not throw on a null id; the entry just fails
-                        // the test.
-                        if (Intrinsics.areEqual(((GalleryPhoto) next).id, "avatar")) {
-                            match = next;
-                            break;
-                        }
-                    }
-                    GalleryPhoto avatar = (GalleryPhoto) match;
+                    List photos = (List) ((U.U_2) this.state).getValue();
+                    GalleryPhoto avatar = findPhoto(photos, "avatar");
                     // Fall back to a photo from the list when there is no avatar entry
-                    GalleryPhoto selected = avatar == null ? (GalleryPhoto) T4.o_2.j0((List) photos.getValue()) : avatar;
+                    GalleryPhoto selected = avatar == null ? (GalleryPhoto) T4.o_2.j0(photos) : avatar;
                     ((U.U_2) this.context).setValue(selected);
                     return Unit.INSTANCE;
                 }
@@ -281,7 +262,7 @@
                     // Passes the String in the value holder through p5.i_2.Q0 and hands the result
                     // to the receiver function. It then writes false into both the state and the
                     // context holders.
-                    String text = p5.i_2.Q0((String) ((U.U_2) this.value).getValue()).toString();
+                    String text = readInput((U.U_2) this.value);
                     ((Function1) this.receiver).invoke(text);
                     U.U_2 editing = (U.U_2) this.state;
                     Boolean off = Boolean.FALSE;
@@ -324,7 +305,7 @@
                     // The name comes from the state holder through p5.i_2.Q0. The receiver
                     // function gets the ChatListItem and that name, and then context is set to
                     // null.
-                    String name = p5.i_2.Q0((String) ((U.U_2) this.state).getValue()).toString();
+                    String name = readInput((U.U_2) this.state);
                     ChatListItem topic = (ChatListItem) this.value;
                     ((Function2) this.receiver).invoke(topic, name);
                     ((U.U_2) this.context).setValue(null);
@@ -389,6 +370,9 @@
                     String pin = (String) pinInput.getValue();
                     Intrinsics.checkNotNullParameter(appContext, "context");
                     Intrinsics.checkNotNullParameter(pin, "pin");
+                    // Stays false unless the wrapping below gets all the way through, so a rejected
+                    // PIN or a missing master key leaves biometrics disabled.
+                    boolean enabled = false;
                     // Biometrics become enabled only when verifyPin accepts, PinStore.masterKey is
                     // non-null and the wrapping below finishes. In every case the PIN field is
                     // emptied and the dialog hidden afterwards.
@@ -487,32 +471,12 @@
                     // the receiver photo (possibly null) is kept. Example: receiver has neither,
                     // list is [A with nothing, B with 1 like], and B is stored.
                     GalleryPhoto photo = (GalleryPhoto) this.receiver;
-                    if (photo != null) {
-                        GalleryPhoto withActivity;
-                        if (photo.likes.isEmpty() && photo.comments.isEmpty()) {
-                            withActivity = null;
-                        } else {
-                            withActivity = photo;
+                    // The state list is read only when the receiver photo does not settle the choice
+                    if (photo == null || !hasActivity(photo)) {
+                        GalleryPhoto firstActive = findActivePhoto((List) ((U.U_2) this.state).getValue());
+                        if (firstActive != null) {
+                            photo = firstActive;
                         }
-                        if (withActivity != null) {
-                            photo = withActivity;
-                            ((U.U_2) this.context).setValue(photo);
-                            return Unit.INSTANCE;
-                        }
-                    }
-                    // Otherwise pick the first photo that has likes or comments
-                    Iterator iterator = ((List) ((U.U_2) this.state).getValue()).iterator();
-                    while (iterator.hasNext()) {
-                        Object next = iterator.next();
-                        GalleryPhoto candidate = (GalleryPhoto) next;
-                        if (!candidate.likes.isEmpty() || !candidate.comments.isEmpty()) {
-                            match = next;
-                            break;
-                        }
-                    }
-                    GalleryPhoto firstActive = (GalleryPhoto) match;
-                    if (firstActive != null) {
-                        photo = firstActive;
                     }
                     ((U.U_2) this.context).setValue(photo);
                     return Unit.INSTANCE;
@@ -523,9 +487,9 @@
                     // Title and body are each passed through p5.i_2.Q0 and given to the receiver
                     // function without any emptiness check. Both inputs are then cleared, and
                     // context gets false.
-                    String title = p5.i_2.Q0((String) titleInput.getValue()).toString();
+                    String title = readInput(titleInput);
                     U.U_2 bodyInput = (U.U_2) this.state;
-                    String body = p5.i_2.Q0((String) bodyInput.getValue()).toString();
+                    String body = readInput(bodyInput);
                     ((Function2) this.receiver).invoke(title, body);
                     titleInput.setValue("");
                     bodyInput.setValue("");
@@ -562,14 +526,11 @@
                     U.U_2 currentReaction = (U.U_2) this.context;
                     String current = (String) currentReaction.getValue();
                     String reaction = (String) this.receiver;
-                    // Choosing the same reaction again clears it
-                    if (!Intrinsics.areEqual(current, reaction)) {
-                        newValue = reaction;
-                    }
-                    // Example: current "like" and tapped "like" leave newValue "", so null is
-                    // stored when p5.i_2.D0 reports true; tapping "heart" stores "heart". The
-                    // value function always gets newValue, so a cleared reaction arrives as "".
-                    currentReaction.setValue(!p5.i_2.D0(newValue) ? newValue : match);
+                    String newValue = toggleReaction(current, reaction);
+                    // The holder gets null instead of newValue when p5.i_2.D0 reports true.
+                    // Example: with "like" current, tapping "heart" stores "heart". The value
+                    // function always gets newValue itself, so a cleared reaction arrives as "".
+                    currentReaction.setValue(p5.i_2.D0(newValue) ? null : newValue);
                     StatusEntity status = (StatusEntity) this.state;
                     ((Function2) this.value).invoke(status, newValue);
                     return Unit.INSTANCE;
@@ -577,7 +538,7 @@
             case 25:
                 {
                     U.U_2 replyInput = (U.U_2) this.state;
-                    String reply = p5.i_2.Q0((String) replyInput.getValue()).toString();
+                    String reply = readInput(replyInput);
                     // A reply that is empty after p5.i_2.Q0 does nothing: the input is kept, no
                     // callback runs and context is not set.
                     if (reply.length() > 0) {
@@ -630,4 +591,54 @@
                 }
         }
     }
+
+    /**
+     * Returns the String in an input holder after p5.i_2.Q0. Cases 7, 10, 21 and 25 read typed
+     * text this way before they pass it to a callback.
+     */
+    private static String readInput(U.U_2 input) {
+        return p5.i_2.Q0((String) input.getValue()).toString();
+    }
+
+    /**
+     * Returns the first photo in the list whose id equals the given one, or null when there is
+     * none. Intrinsics.areEqual does not throw on a null id; the entry just fails the test.
+     */
+    private static GalleryPhoto findPhoto(List photos, String id) {
+        for (Object next : photos) {
+            GalleryPhoto photo = (GalleryPhoto) next;
+            if (Intrinsics.areEqual(photo.id, id)) {
+                return photo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a photo has at least one like or comment. The photo must not be null.
+     */
+    private static boolean hasActivity(GalleryPhoto photo) {
+        return !photo.likes.isEmpty() || !photo.comments.isEmpty();
+    }
+
+    /**
+     * Returns the first photo in the list that has likes or comments, or null when none has.
+     */
+    private static GalleryPhoto findActivePhoto(List photos) {
+        for (Object next : photos) {
+            GalleryPhoto photo = (GalleryPhoto) next;
+            if (hasActivity(photo)) {
+                return photo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the reaction that results from tapping one while current is set. Choosing the same
+     * reaction again clears it, and the empty string stands for a cleared reaction.
+     */
+    private static String toggleReaction(String current, String tapped) {
+        return Intrinsics.areEqual(current, tapped) ? "" : tapped;
+    }
 }
